The message box always reacts to the back key: the listener gets BTN_BACK and the dialog goes on to its normal back handling. Some prompts need a real answer from one of the buttons. Callers want a way to have the back key ignored entirely for such a box.

Today `onKeyDown` has one fixed behaviour. When the key is `KEYCODE_BACK`, it calls `listener.onClick(this, BTN_BACK)` and then always returns `super.onKeyDown(keyCode, event)`, so the dialog's usual back handling follows. A caller that wants the user to pick Yes or No, or one of the three menu entries, has no way to stop this. It could make the dialog non-cancelable on the superclass, but the listener would still receive BTN_BACK. That would look like an answer even though the dialog probably stays on screen.

I want a per-instance switch that is on by default, so every existing caller keeps today's behaviour, including the tests that expect BTN_BACK in their click list. I add a boolean field next to `type` and a public setter, `setBackKeyEnabled`. I choose a setter rather than another constructor argument because there are already three constructors, and this option applies to all three types equally. `setWidth` and `setButtonsWidth` already follow the same adjust-after-construction pattern. When the switch is off, `onKeyDown` returns true for the back key before notifying the listener and without calling the superclass. The key is consumed there, so the dialog probably never starts its own cancel handling for it.

Other keys are untouched: they still go straight to `super.onKeyDown`. The comment above the back handling currently says back "notifies the listener and then still goes to the superclass handling". That is only true while the switch is on, so I reword it. Its remark that a null listener throws stays accurate for the enabled case. With the switch off, a null listener is never reached on back, but button clicks still use it.

Example: with a YES_NO box in the default state, pressing back gives one `onClick` with `which` 3 (BTN_BACK) and then the superclass handling, both before and after the change. After `setBackKeyEnabled(false)`, the same press gives no listener call and `onKeyDown` returns true. Only a button press then reports, for example 1 for Yes. A test should cover both states: the existing BTN_BACK expectation with the default, and no recorded click plus a still-showing dialog after disabling.

@@ -32,6 +32,8 @@
 
 	private DialogInterface.OnClickListener listener;
 	private Type type;
+	// When false, the back key is swallowed: no BTN_BACK and no superclass back handling.
+	private boolean backKeyEnabled = true;
 
 	public MessageBox(Context context, String title, String message,
 			String buttonText, DialogInterface.OnClickListener listener) {
@@ -160,12 +162,23 @@
 			btn.setText(btnTexts[btnTextsIndex]);
 	}
 
+	/**
+	 * Decides whether the back key reaches this dialog. Enabled by default; when disabled the key
+	 * is consumed, so the listener gets no BTN_BACK and only a button answers the dialog.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back notifies the listener and then still goes to the superclass handling. A null
-		// listener throws here.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// With the back key enabled, back notifies the listener and then still goes to the
+		// superclass handling. A null listener throws here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!backKeyEnabled)
+				return true;
 			listener.onClick(this, BTN_BACK);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
